On the choose-location screen, once a location is picked, the screen should stay on its tag until the user deletes it, edits it or cancels. Today a search response or error that arrives after the pick can hide the tag while the search field is hidden too, leaving nothing to type in. The hint can also stay visible beside the tag. Each situation on this screen should show one complete, consistent set of views. Search outcomes and text changes that arrive while a location is selected should be ignored, including error alerts. Normal typing, results and empty results should look as they do now.

The screen has seven views whose visibility matters: `searchField`, `clearButton`, `recyclerView`, `emptyState`, `hint`, `tagContainer` and `selectedTag`. Each handler that switches them, except `deleteSelectedLocation`, sets the visibility of some of them and leaves the rest as an earlier handler set them. That works only while the handlers run in the order their author had in mind, and nothing in the code enforces that order.

The worst gap is in `handleSearchLocationComplete`. When a location is picked, `locationAdapterItemClicked` hides `searchField` and `clearButton` and shows `tagContainer`. If a response then arrives with results, the handler hides `tagContainer` and shows `recyclerView`, but it never touches `searchField`. The user is left with a list, no tag and no field to type in.

Take a pick of 'Paris' followed by a late response with three locations. Under the present lines, `recyclerView` becomes `VISIBLE` and `tagContainer` becomes `GONE`, while `searchField` stays `GONE` from the pick. `selectedLocation` still holds Paris, because this handler does not reset it, so what is shown and what is stored disagree. If the late response is empty instead, `emptyState` appears next to the tag, because that branch does not hide `tagContainer`.

The pick calls `viewModel.clear()` first, which probably cancels most pending searches. I still have to check whether it also stops a response that is already on its way. I do not want the screen to depend on that, because the fragment itself knows that a location is selected and can decide what to do with a late notification.

The hint is a smaller case of the same problem. `onViewCreated` makes `hint` visible, and `locationAdapterItemClicked` never hides it. A location kept by the activity is probably replayed through that same click handler when the view is created, without any typing in between. In that case the hint stays `VISIBLE` beside the tag. With the new lines the selected state sets `hint` to `GONE`, so the tag stands alone.

I could add the missing visibility lines to each handler, but that leaves the same trap for the next handler someone writes. I prefer a small private enum, `SearchViewState`, and one function, `showSearchState`, that sets all seven views for a given state. A handler then names the situation it has reached, and no view can keep a value from an earlier one. Since the function records the state in `searchViewState`, the handlers can also ask whether a tag is showing.

Five states cover what the present lines produce. `IDLE` shows the hint and the empty state, `NO_RESULTS` shows the empty state without the hint, and `RESULTS` shows the list. `SELECTED` shows only the tag. `EDITING` is needed for `startSearch`, which brings back the field from the tag but shows neither list nor empty state until an answer arrives. Folding it into `NO_RESULTS` would make the empty state flash up before the search has answered.

Typing needs care, because the present code does not switch everything when text is entered. For non-empty text it shows `clearButton` and hides `hint`, but it leaves `recyclerView` and `emptyState` alone, so an earlier list stays up while a new query runs. I keep that behaviour. From `IDLE`, typing moves to `NO_RESULTS`, and from any other search state the current state is applied again. Typing 'Os' on a fresh screen therefore hides the hint and keeps `emptyState` visible, and typing another letter over a list keeps the list.

The clear button depends on the text as well as on the state. If a response for an earlier query arrives after the user has emptied the field, the present code shows the list without bringing the button back. A fixed value for `RESULTS` would show a clear button beside an empty field. So `showSearchState` shows it only when the state is neither `IDLE` nor `SELECTED` and `searchField` contains text. Applying the state again on each text change keeps the button up to date, given that `onSearchTextChanged` receives an `Editable` and so probably runs after the field has changed.

With the state recorded, `handleSearchLocationComplete` can return at once while it is `SELECTED`. This drops errors as well as results, and that is deliberate. An error from an abandoned search does not concern someone who has already chosen, and dismissing the general alert would hide `tagContainer`. I check `searchViewState` and not `selectedLocation`, because `startSearch` calls `viewModel.search` while `selectedLocation` is still set. A check on the location could discard the very answer that call asks for.

`onSearchTextChanged` gets the same guard. The field is hidden while a tag is showing, so a text change at that moment is not the user typing. It could come from the platform restoring the field's text after the view is created. At present, such a change with empty text hides `tagContainer`, and one with non-empty text shows `clearButton` and starts a search. With the guard, neither happens and the tag survives.

These guards make the order of calls important. `deleteSelectedLocation` has to enter `IDLE` before it calls `setText("")`, so that the resulting text change is handled as it is today. `startSearch` has to enter `EDITING` before it requests the search and sets the description. `cancelSearch` can switch to `IDLE` at the point where it sets its views now. Because that state also brings back `searchField` and hides `selectedTag`, cancelling works from the tag as well.

The fragment can outlive its view, so `searchViewState` may still be `SELECTED` when a new view is built. For that reason `onViewCreated` applies `IDLE` before it subscribes to the search results, where it now only shows the hint. This uses the same set of views that `cancelSearch` already treats as the initial state. The initial visibilities in `ChooseLocationUi` probably match, but I should confirm that.

Tests should assert the visibility of all seven views after each transition. The important cases are a response with results, an empty response and an error, each arriving after a pick, and in all three only the tag should be visible and no alert should open. Further cases are a restored location with no hint, deletion that ends in `IDLE` with an empty field, and `startSearch` followed by results that do reach the list. One more should type over an existing list and check that the list and the clear button both stay visible.

@@ -53,6 +53,24 @@
      * Mirrored into the activity with setPendingLocation whenever it changes.
      */
     private var selectedLocation: Location? = null
+    /**
+     * What the screen currently shows. Changed only by showSearchState, so it always matches the
+     * visibility of the views.
+     */
+    private var searchViewState = SearchViewState.IDLE
+
+    private enum class SearchViewState {
+        /** Empty search field with the hint and the empty state. */
+        IDLE,
+        /** Search field reopened from a tag, with nothing below it until an answer arrives. */
+        EDITING,
+        /** Search field with the list of matching locations. */
+        RESULTS,
+        /** Search field with the empty state, but without the hint. */
+        NO_RESULTS,
+        /** Only the tag of the selected location. */
+        SELECTED
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -74,12 +92,7 @@
             activity.setPendingLocation(selectedLocation)
         }
         context?.hideKeyboard(requireActivity())
-        ui.searchField.visibility = View.GONE
-        ui.clearButton.visibility = View.GONE
-        ui.recyclerView.visibility = View.GONE
-        ui.emptyState.visibility = View.GONE
-        ui.tagContainer.visibility = View.VISIBLE
-        ui.selectedTag.visibility = View.VISIBLE
+        showSearchState(SearchViewState.SELECTED)
         ui.selectedTagText.text = location.description
         // The extra message joins place id and description with '&', so id abc and 'Paris' give
         // 'abc&Paris'.
@@ -88,7 +101,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ui.hint.visibility = View.VISIBLE
+        // The fragment can outlive its view, so a state left from an earlier view is reset here.
+        showSearchState(SearchViewState.IDLE)
         // Subscribes to search results before any pending location is restored, so results from
         // later queries reach handleSearchLocationComplete.
         viewModel.searchResults().applySchedulers().d(this::handleSearchLocationComplete)
@@ -105,6 +119,10 @@
     }
 
     private fun handleSearchLocationComplete(result: Notification<LocationSearchResponse>) {
+        // The outcome of an abandoned search, be it results or an error, must not replace the tag.
+        if (searchViewState == SearchViewState.SELECTED) {
+            return
+        }
         if (result.b()) {
             result.c()?.let {
                 val response = it
@@ -116,14 +134,9 @@
                 locations.addAll(response.locationList)
                 ui.listAdapter.notifyDataSetChanged()
                 if (locations.isEmpty()) {
-                    ui.hint.visibility = View.GONE
-                    ui.emptyState.visibility = View.VISIBLE
-                    ui.recyclerView.visibility = View.GONE
+                    showSearchState(SearchViewState.NO_RESULTS)
                 } else {
-                    ui.emptyState.visibility = View.GONE
-                    ui.tagContainer.visibility = View.GONE
-                    ui.hint.visibility = View.GONE
-                    ui.recyclerView.visibility = View.VISIBLE
+                    showSearchState(SearchViewState.RESULTS)
                 }
                 return
             }
@@ -145,10 +158,7 @@
                 errorShown = true
                 context?.showDetailedErrorAlert(error) {
                     errorShown = false
-                    ui.hint.visibility = View.GONE
-                    ui.emptyState.visibility = View.VISIBLE
-                    ui.tagContainer.visibility = View.GONE
-                    ui.recyclerView.visibility = View.GONE
+                    showSearchState(SearchViewState.NO_RESULTS)
                 }
             }
         }
@@ -157,22 +167,43 @@
     /**
      * Trims the text before searching, so '  Oslo ' searches 'Oslo'. Empty text still issues the
      * search, then clears the view model and returns to the hint and empty state with the clear
-     * button hidden.
+     * button hidden. While a location is selected the field is hidden, so changes are ignored.
      */
     fun onSearchTextChanged(text: Editable?) {
-        ui.clearButton.visibility = View.VISIBLE
+        if (searchViewState == SearchViewState.SELECTED) {
+            return
+        }
         viewModel.search(text.toString().trim())
         if (text?.isEmpty() == true) {
             viewModel.clear()
-            ui.emptyState.visibility = View.VISIBLE
-            ui.hint.visibility = View.VISIBLE
-            ui.recyclerView.visibility = View.GONE
-            ui.tagContainer.visibility = View.GONE
-            ui.clearButton.visibility = View.GONE
+            showSearchState(SearchViewState.IDLE)
+        } else if (searchViewState == SearchViewState.IDLE) {
+            showSearchState(SearchViewState.NO_RESULTS)
         } else {
-            ui.hint.visibility = View.GONE
-        }
-    }
+            // An earlier list stays up while the new query runs; only the clear button may change.
+            showSearchState(searchViewState)
+        }
+    }
+
+    /**
+     * Sets every view that depends on the state, so none keeps its visibility from an earlier one.
+     * The clear button also depends on the field containing text.
+     */
+    private fun showSearchState(state: SearchViewState) {
+        searchViewState = state
+        val idle = state == SearchViewState.IDLE
+        val selected = state == SearchViewState.SELECTED
+        val hasText = !ui.searchField.text.isNullOrEmpty()
+        ui.searchField.visibility = visibleWhen(!selected)
+        ui.clearButton.visibility = visibleWhen(!idle && !selected && hasText)
+        ui.hint.visibility = visibleWhen(idle)
+        ui.emptyState.visibility = visibleWhen(idle || state == SearchViewState.NO_RESULTS)
+        ui.recyclerView.visibility = visibleWhen(state == SearchViewState.RESULTS)
+        ui.tagContainer.visibility = visibleWhen(selected)
+        ui.selectedTag.visibility = visibleWhen(selected)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     fun onReturnClicked() {
         context?.hideKeyboardFrom(ui.searchField)
@@ -218,11 +249,7 @@
         context?.hideKeyboard(requireActivity())
         locations.clear()
         ui.listAdapter.notifyDataSetChanged()
-        ui.clearButton.visibility = View.GONE
-        ui.recyclerView.visibility = View.GONE
-        ui.tagContainer.visibility = View.GONE
-        ui.emptyState.visibility = View.VISIBLE
-        ui.hint.visibility = View.VISIBLE
+        showSearchState(SearchViewState.IDLE)
         selectedLocation = null
         var activity = activity
         if (activity is UserActivity) {
@@ -236,13 +263,8 @@
      * delete event is logged with the location before it is set to null.
      */
     fun deleteSelectedLocation() {
-        ui.selectedTag.visibility = View.GONE
-        ui.tagContainer.visibility = View.GONE
-        ui.searchField.visibility = View.VISIBLE
-        ui.clearButton.visibility = View.GONE
-        ui.recyclerView.visibility = View.GONE
-        ui.hint.visibility = View.VISIBLE
-        ui.emptyState.visibility = View.VISIBLE
+        // Leaves the selected state first, so that the text change below is not ignored.
+        showSearchState(SearchViewState.IDLE)
         ui.searchField.setText("")
         ui.searchField.requestFocus()
         context?.showKeyboard(ui.searchField)
@@ -261,9 +283,8 @@
         // text.
         if (ui.selectedTag.visibility != View.VISIBLE)
             return
-        ui.selectedTag.visibility = View.GONE
-        ui.searchField.visibility = View.VISIBLE
-        ui.tagContainer.visibility = View.GONE
+        // Leaves the selected state first, so that the search requested below is not ignored.
+        showSearchState(SearchViewState.EDITING)
         locations.clear()
         adapter.notifyDataSetChanged()
         ui.searchField.requestFocus()
